The channel list gives no sign of which radio channel is on. Every radio row looks the same and keeps offering its play button, even the channel already playing, so listeners have to remember what they picked.

Let the page tell the adapter what is playing through `setPlayingItem`, with null meaning nothing is. That channel's row should stand out with a bold name, and a radio row should stop showing its play button without its layout shifting. The mark must survive list swaps and reloads. Pages that never make the call should see the rows exactly as today.

A row today is bound from its item alone. The name goes into `tv_live_name` as plain text, and the play button's visibility depends on one question, whether `getLive_type()` is 1. Nothing in the adapter records which channel is on, so a radio row that is playing and a radio row that is idle come out identical, and the button on the playing one offers a switch to the channel the user already hears.

The missing piece is one bit of state: the channel that is playing. The question is who owns it. The tempting answer is to set it inside the button's click handler, since a tap passes the row's item to the listener. I don't want that. A tap is only a request. The page decides whether playback really starts, and `TelevisionFragment` also handles plain row clicks, where it picks an item through `getItem`. If the adapter marked rows on its own, the mark would probably go stale as soon as the page changed channel by another route or a stream failed.

So the page says what is on, through a public `setPlayingItem`, and null clears it. The field starts as null, and `isPlaying` returns false for every row while it is null. A page that never calls the method therefore gets the plain name and the same two visibilities as now. The visible effect arrives only once the page makes the call, most naturally from its `onTvItemChanged`; that wiring belongs to the page, and I leave it there.

Next is how to recognise the row. Comparing references would be simplest, but the list is swapped as a whole. The fragment passes in `getStream()`, `getRadio()` and an empty list at different moments, and a reload probably builds new item objects for the same channels. A reference would lose the mark then. I match on the name and on whether both items are radio, so a television channel and a radio channel sharing a name are not confused. Two radio channels with the same name would both be marked. I accept that, because a user could not tell them apart by name either.

An item whose name is null is never treated as playing. Otherwise one nameless row would match all the others, and the bold text would have to be built from null. Such a row simply keeps the plain binding it has now.

Swapping the list must not clear the mark. If a user starts a radio channel, looks at the television list and comes back, the radio may well still be on, and only the page knows. For that reason `setList` stays as it is, and the remembered item may name a channel that is absent from the current list. In that case no row matches, which is harmless.

For the emphasis I considered calling `setTypeface` on the name view. Rows are recycled, so each bind would have to undo the bold, and undoing it is awkward: asking for the normal style on a typeface that is already bold leaves it bold, and passing a null typeface discards whatever family the layout chose. Putting a `StyleSpan` on the text avoids both problems. The style travels with the string, and the next `setText` with a plain name removes it.

The button needs three outcomes instead of two. A television row keeps `GONE`, as now. An idle radio row keeps `VISIBLE`. The playing radio row gets `INVISIBLE`, because `GONE` would give up the button's space and could let the name or thumbnail move when the mark arrives. The visibility is still assigned on every bind, which matters more now that a recycled row may also come from the channel that was playing. I want the live type test in one place, since the row match needs it too, so it moves into a small `isRadio` helper.

Take a radio list with "Channel A" and "Channel B", both with live type 2. Under the present lines both names are plain and both buttons are `VISIBLE`, whatever is playing. After `setPlayingItem` with the item for "Channel B", the first row is unchanged, while the second shows a bold name and an `INVISIBLE` button. Passing null afterwards makes both rows plain and `VISIBLE` again. A television item named "Channel B" with live type 1 stays plain and `GONE` throughout, because it is not radio.

The setter has to redraw the rows, so it calls `notifyDataSetChanged`. That rebinds every visible row rather than only the two affected ones, but a change of channel is a rare user action and the adapter has no finer update to offer. If the page marks a television item, its name turns bold and its button remains `GONE`; nothing about the method is restricted to radio.

Tests should pin down the unmarked case first: with no call, names carry no span and visibility follows the live type alone. Then they should check the marked radio row, a distinct item object with the same name after a list swap, a same-named television row, and a nameless item. The most valuable case reuses the view of a marked row as `convertView` for an idle radio channel and asserts a plain name and a `VISIBLE` button, since that is where leftover state would show.

@@ -2,10 +2,16 @@
  * Binds channel rows showing a name and a thumbnail, and a play button that is shown only for live
  * types other than 1. A button tap passes the row's item to the single registered
  * TvLiveItemListener, if one is set. setList swaps the whole list and redraws the rows.
+ * setPlayingItem names the channel that is on: its row gets a bold name and its play button is
+ * not shown.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * TV or radio channels: thumbnail and name. A radio row (live type other than 1) has a play
- * button that switches the radio playing on the page to that channel.
+ * button that switches the radio playing on the page to that channel. The row of the channel
+ * that is already playing, once the page has named it, stands out and offers no play button.
  */
 public class TvLiveAdapter extends BaseAdapter {
     public interface TvLiveItemListener {
@@ -38,6 +45,10 @@
      * The listener is optional; while it is null, play taps do nothing.
      */
     private TvLiveItemListener listener;
+    /**
+     * The channel the page says is playing, or null. It may be absent from the current list.
+     */
+    private TvLivesEntity.TvLiveItem playingItem;
 
     public TvLiveAdapter(Context context, List<TvLivesEntity.TvLiveItem> items) {
         this.context = context;
@@ -52,6 +63,36 @@
 
     public void setTvLiveItemListener(TvLiveItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the channel that is playing; null clears the mark. A play tap does not set
+     * it, because only the page knows whether playback really changed. The mark outlives setList.
+     */
+    public void setPlayingItem(TvLivesEntity.TvLiveItem playingItem) {
+        this.playingItem = playingItem;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRadio(TvLivesEntity.TvLiveItem item) {
+        return item.getLive_type() != 1;
+    }
+
+    /**
+     * Compares by kind and name, not by reference, because a reloaded list may hold new objects
+     * for the same channels. An item without a name never matches.
+     */
+    private boolean isPlaying(TvLivesEntity.TvLiveItem item) {
+        return playingItem != null
+                && isRadio(item) == isRadio(playingItem)
+                && item.getName() != null
+                && item.getName().equals(playingItem.getName());
+    }
+
+    private static CharSequence boldText(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -76,13 +117,21 @@
         }
         // This is final so that the click listener below captures this row's item.
         final TvLivesEntity.TvLiveItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_live_name)).setText(item.getName());
+        boolean playing = isPlaying(item);
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        ((TextView) convertView.findViewById(R.id.tv_live_name))
+                .setText(playing ? boldText(item.getName()) : item.getName());
         AppImageUtils.setNewsItemImage(context, item.getThumb(), (ImageView) convertView.findViewById(R.id.tv_live_thumb),
                 ImageOptionsUtils.getListOptions(0), R.drawable.loading_default_bg_1v1);
         View playButton = convertView.findViewById(R.id.tv_live_play);
-        // Visibility is set both ways on every bind, because a recycled row may come from a
-        // channel of the other kind.
-        playButton.setVisibility(item.getLive_type() == 1 ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind, because a recycled row may come from a channel of the
+        // other kind or from the one that was playing.
+        if (isRadio(item)) {
+            // INVISIBLE keeps the button's space, so the row does not shift when it is marked.
+            playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
         // A new listener is attached on each bind, so a reused button fires for the item now
         // shown.
         playButton.setOnClickListener(new View.OnClickListener() {
